When a coded region is selected on the manual registration screen, a code pasted without dashes stays one unbroken run of characters. A code pasted with spaces, or with a stray space around it, is refused without any message. Only codes typed by hand get their dashes. People usually copy a code from a message, so pasting should work as well as typing. A pasted code should end up in the same dashed groups of four, whether it was copied with dashes, with spaces or with no separators. Typing, backspacing and the rejection of other unsupported characters should stay as they are.

The code field for a coded region relies on two helpers. The filters decide which characters get in, and mRegistrationCodeTextWatcher adds the dashes. Both are written with typing in mind, where text grows by one character at a time, and a paste breaks that assumption in each of them.

The watcher appends a dash only when the text has just grown to exactly 4, 9 or 14 characters. Suppose the field is empty and the user pastes "ABCDEFGHJKLMNPQR". The previous length is 0 and the new length is 16, so the first condition fails. The second branch is entered because 0 % 5 is 0, but it acts only when the text shrank by one character, and it did not. The field keeps sixteen characters with no dashes. Typing the same code gives "ABCD-EFGH-JKLM-NPQR".

The filters cause the other half of the problem. A space is not in ALLOWED_REGISTRATION_CHARACTERS, and mAlphaNumericFilter drops the whole inserted chunk when any character is outside that set. Pasting "ABCD EFGH JKLM NPQR" therefore inserts nothing. One trailing space picked up while selecting a short code has the same effect. The user sees an empty field and gets no hint about the cause.

For the spaces I want a separate filter that removes whitespace from the inserted chunk and returns null when there is none to remove. I could teach mAlphaNumericFilter to strip as well, but then its position in the array becomes a problem. Stripping has to happen before the length limit: " ABCD-EFGH-JKLM-NPQR" is 20 characters long, so a limit of 19 applied first cuts off the final R. If the character check also moved ahead of the limit, a full code followed by a full stop would be refused, whereas today the limit trims the full stop before the check runs. Two filters with the length limit between them avoid both problems.

For the dashes, the simplest idea is to regroup the text after every change, but that interferes with editing. Backspacing over the dash in "ABCD-" leaves "ABCD" for a moment, and the existing branch then removes the D. Regrouping at that point would put the dash straight back. I regroup only when more than one character was inserted and some run between dashes is longer than four. Typing at the end of the code never produces such a run, because a dash follows every full group except the last, and the length limit stops the last one.

The size of the insertion has to come from the count that onTextChanged receives, not from comparing total lengths. If the user selects a complete 19-character code and pastes a 16-character one over it, the text becomes shorter although a whole code was inserted. With count equal to 16 and a run of sixteen characters, the new condition holds and the replacement code is grouped. A keyboard that rewrites the current word on each keystroke can also report a count above one, which is why the check for an overlong run is needed too.

The grouping itself drops the existing dashes, splits the rest into fours and joins the groups again. It must also leave a dash after a full group, as typing does: "ABCDEFGH" becomes "ABCD-EFGH-", so the next typed character starts the third group. The result is cut to 19 characters. That keeps a complete code free of a trailing dash, and it discards surplus characters when someone pastes more than sixteen without separators.

Replacing the text inside afterTextChanged runs the watcher again, so I have to be sure that this settles. After regrouping, no run is longer than four, so the new branch cannot fire a second time. The regrouped text is also never exactly 4, 9 or 14 characters long, so the nested call appends no extra dash. The backspace branch would need the text to shrink by one from a multiple of five, which means landing on one of those same lengths, so it stays quiet as well.

There are two side effects. The cursor moves to the end after a regroup, even if the paste was in the middle of the code; that suits the common case of pasting a whole code. Text set by the program also passes through the watcher while it is attached, so an undashed code put back into the field that way is grouped too. I think that is right for a coded region.

A test should paste the same code undashed, with spaces, with dashes and with a leading space, and expect "ABCD-EFGH-JKLM-NPQR" each time. It should also paste an undashed code over a complete one, paste "ABCDE" and expect "ABCD-E", and confirm that "AB1C" still inserts nothing. Typing D after "ABC" must still give "ABCD-", and one backspace from there must still give "ABC".

@@ -160,11 +160,12 @@
                 mRegistrationCodeEditText.removeTextChangedListener(mRegistrationCodeTextWatcher)
                 mRegistrationCodeEditText.addTextChangedListener(mRegistrationCodeTextWatcher)
                 // AllCaps comes first, so lowercase input is upper-cased before
-                // mAlphaNumericFilter checks it; 19 fits four groups of four characters plus three
-                // dashes.
+                // mAlphaNumericFilter checks it. Whitespace goes before the length limit, so the
+                // spaces in a pasted code do not push its last characters out.
                 mRegistrationCodeEditText.filters = arrayOf(
                     InputFilter.AllCaps(),
-                    InputFilter.LengthFilter(19),
+                    mWhitespaceFilter,
+                    InputFilter.LengthFilter(REGISTRATION_CODE_LENGTH),
                     mAlphaNumericFilter
                 )
             }
@@ -268,6 +269,15 @@
     private class Region(val name: String, val url: String)
 
     /**
+     * Removes whitespace from the inserted chunk, so a code copied as "ABCD EFGH" or with a stray
+     * space around it is accepted; null keeps a chunk without whitespace as it is.
+     */
+    private val mWhitespaceFilter: InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val stripped = source.substring(start, end).filterNot { it.isWhitespace() }
+        if (stripped.length == end - start) null else stripped
+    }
+
+    /**
      * Checks the whole inserted chunk: if any character is outside the allowed set, returning ""
      * drops all of it, while null keeps the input as typed. Pasting "AB1C" inserts nothing,
      * because '1' is not allowed.
@@ -280,12 +290,28 @@
         null
     }
 
+    /** Returns true if more than four characters follow each other without a dash. */
+    private fun hasOversizedGroup(code: String)
+        = code.split("-").any { it.length > REGISTRATION_GROUP_LENGTH }
+
+    /**
+     * Places the dashes of a whole code anew. As with typing, a full group is followed by a dash
+     * unless it is the last one, so "ABCDEFGH" becomes "ABCD-EFGH-".
+     */
+    private fun groupRegistrationCode(code: String): String {
+        val grouped = code.replace("-", "").chunked(REGISTRATION_GROUP_LENGTH).joinToString("-")
+        val endsWithFullGroup =
+            grouped.length % (REGISTRATION_GROUP_LENGTH + 1) == REGISTRATION_GROUP_LENGTH
+        return (if (endsWithFullGroup) "$grouped-" else grouped).take(REGISTRATION_CODE_LENGTH)
+    }
+
     /**
      * Puts dashes between the four-character groups of a coded registration code; it is attached
      * only while a coded region is selected.
      */
     private val mRegistrationCodeTextWatcher = object : TextWatcher {
         var length = 0
+        var insertedCount = 0
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             // Records the length before each edit, so afterTextChanged can tell typing from
@@ -293,14 +319,23 @@
             length = mRegistrationCodeEditText.text.toString().length
         }
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // The total length can shrink when a code is pasted over another one, so the size of
+            // the inserted chunk is recorded separately.
+            insertedCount = count
+        }
 
         override fun afterTextChanged(edt: Editable) {
             val str = edt.toString()
-            // Typing "D" after "ABC" gives length 4, which grew from 3, so a dash is appended to
-            // make "ABCD-"; that append runs the watcher again with lengths 4 and 5, which matches
-            // neither branch.
-            if ((str.length == 4 || str.length == 9 || str.length == 14) && length < str.length) {
+            if (insertedCount > 1 && hasOversizedGroup(str)) {
+                // A pasted code without dashes. The replacement runs the watcher again, but it has
+                // no oversized group and never has length 4, 9 or 14, so no branch acts on it.
+                edt.replace(0, edt.length, groupRegistrationCode(str))
+                mRegistrationCodeEditText.setSelection(edt.length)
+            } else if ((str.length == 4 || str.length == 9 || str.length == 14) && length < str.length) {
+                // Typing "D" after "ABC" gives length 4, which grew from 3, so a dash is appended
+                // to make "ABCD-"; that append runs the watcher again with lengths 4 and 5, which
+                // matches no branch.
                 mRegistrationCodeEditText.append("-")
             } else if (length % 5 == 0) {
                 // Only a backspace over the dash takes the character before it too; a larger
@@ -378,5 +413,8 @@
     class RegionViewHolder(val regionName: TextView)
     companion object {
         private const val ALLOWED_REGISTRATION_CHARACTERS = "23456789-ABCDEFGHJKLMNPQRSTUVWXYZ"
+        private const val REGISTRATION_GROUP_LENGTH = 4
+        /** Four groups of four characters plus three dashes. */
+        private const val REGISTRATION_CODE_LENGTH = 19
     }
 }
